The patient row can end up inconsistent. If the patient picker returns without a name, the old name stays on screen while the ID and link number are overwritten, and payment can still go out with mismatched or missing patient details. Payment should require a complete patient.

Today onActivityResult ignores the request code and handles any non-null data. It first overwrites idCard and connNo from the "card" and "no" extras. Only then does it check whether "name" is present. When "name" is missing, only tvUserInfo changes to "请选择", and tvName and tvIDCard keep the previous patient's text. The pay button checks only that tvName and tvIDCard have text. So after such a result, JqPayReq sends the old usr_nm together with whatever idCard and conn_no just arrived, possibly null. That is a payment for the wrong or an incomplete patient.

The pay check is weak on its own as well. Every time tvIDCard is filled, it gets the "身份证 " prefix, so its length is never zero once set. It says nothing about whether an ID number is actually held. I would rather test idCard itself, since that is the value sent as usr_id, and keep the tvName test.

In onActivityResult, I handle only REQUESTCODE, which is the one request this screen starts. I read "name" first. If it is present, idCard, connNo and the views are updated together, as before. If it is absent, the stale patient is cleared as a whole: idCard and connNo become null, tvName and tvIDCard are emptied, and the row shows "请选择". I considered keeping the previous patient untouched instead, but the existing code already signals "请选择" in that case. Clearing makes the screen match that label and forces a fresh choice. A result that carries a name behaves exactly as today.

Example: the submit reply filled 张三 with an ID, then the picker returns "card"=null with no "name". Today tvName still reads 张三, idCard is null, and tapping pay sends 张三 with a null usr_id. With the change, tvName is empty and idCard is null, so the pay tap shows "请选择就诊人". A result with name 李四 and card X still fills 李四 and "身份证 " plus the masked X, and payment proceeds. A test should pin down both paths and the pay-button refusal.

@@ -365,9 +365,10 @@
                 showToastText("没有可用的优惠券");
             }
         } else if (v == btnPayment) {
-            // A patient counts as chosen when both the name and ID views have text. Either the
-            // submit reply or onActivityResult fills them.
-            if (tvName.getText().toString().length() > 0 && tvIDCard.getText().toString().length() > 0) {
+            // A patient counts as chosen when the name view has text and an ID number is held in
+            // idCard; the ID view alone is not enough, since it always carries the "身份证 " prefix
+            // once filled. Either the submit reply or onActivityResult sets them.
+            if (tvName.getText().toString().length() > 0 && !TextUtils.isEmpty(idCard)) {
                 payWx();//微信支付
             } else {
                 showToastText("请选择就诊人");
@@ -391,17 +392,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The request and result codes are not checked, so any non-null data replaces idCard and
-        // connNo. When "name" is missing, the row falls back to "请选择" but keeps the old name text.
-        if (data != null) {
-            idCard = data.getExtras().getString("card");
+        // Only the patient picker's answer is handled. When it carries no "name", the previous
+        // patient is cleared as a whole, so the views, idCard and connNo never disagree and the
+        // pay button asks for a patient again.
+        if (requestCode == REQUESTCODE && data != null) {
             String name = data.getExtras().getString("name");
-            connNo = data.getExtras().getString("no");
             if (name != null) {
+                idCard = data.getExtras().getString("card");
+                connNo = data.getExtras().getString("no");
                 tvName.setText(name);
                 tvIDCard.setText("身份证 " + Utils.ChangeUserNum(idCard));
                 tvUserInfo.setText(" ");
             } else {
+                idCard = null;
+                connNo = null;
+                tvName.setText("");
+                tvIDCard.setText("");
                 tvUserInfo.setText("请选择");
             }
         }
